When the guide overlay fails to draw, the log always says "OOM" at info level, whatever actually went wrong. It gives no hint of which part failed or where the target was. A target that is null, has no size or lies outside the overlay leaves no trace at all.

Make the log tell these cases apart. Memory failures and other failures should read differently, stand out as errors and carry the drawing context, without a full stack trace on every repeated draw. Unusable targets should be reported when set or first drawn. What appears on screen must not change.

The drawing code sits in one try block, and its handler catches both Exception and OutOfMemoryError. Whatever arrives there is written with Log.i under the tag "PushSetting" and the fixed text "OOM". The text is right for one of the two caught kinds and wrong for the other. Somebody who filters for warnings and errors never sees it, and somebody who does see it starts by looking for a memory problem that may not exist.

The most likely non-memory failure is in the bitmap lines. BitmapFactory.decodeResource is allowed to return null when a resource cannot be decoded, and both results go straight into canvas.drawBitmap. A null bitmap there ends in a NullPointerException, which the handler then labels "OOM". The stack trace contradicts the label, but it only points at a drawBitmap call. It does not say which image is at fault unless one matches line numbers against the exact build.

The second gap is in setShadowView. It stores whatever getViewRect returns and invalidates. The comment above it says that null clears the target and nothing is drawn, so a null that comes from a failed lookup looks the same as a deliberate clear. A view that is not laid out yet probably gives an empty rectangle, since the rectangle should follow from its measured size. In both cases the guide looks wrong or is absent and the log is silent.

I want the diagnosis to follow the order of the drawing. A small field, drawStep, holds the part that onDraw is working on: the dark fill with its spotlight, then the tip image, then the arrow. The handler reads it when something is thrown. Splitting onDraw into three try blocks would give the same knowledge, but it would change behaviour. Today a failing tip means that the arrow is not drawn either, and separate handlers would let the arrow appear alone. A request for better logs is no reason to alter that.

For the same reason the decoding helper does not repair a null bitmap. It logs the resource entry name and returns the null, so drawBitmap still throws and the handler still ends the frame at the same point. Skipping the image quietly would be a defensible design, but it is a visible change and belongs to a separate decision.

Take a tip resource that fails to decode, with the target at Rect(100, 500 - 160, 560) on a canvas of 1080 by 1920. The present lines write one info entry, "OOM", with a NullPointerException attached. The new lines first write a warning that img_kaibo_tishi did not decode. Then comes an error reading "Unexpected failure while drawing the tip image, target Rect(100, 500 - 160, 560), canvas 1080x1920, failed draws 1", with the trace. If an OutOfMemoryError is thrown at that step instead, the error begins with "Out of memory" and there is no decode warning.

Volume matters because onDraw can run many times for one target. The present handler prints a full trace for each failing draw. I count failures since the last setShadowView call and attach the trace only to the first. Later ones get a single line with the step, the count and the throwable's own text, so a failure that changes kind midway can still be recognised. The decode warning is limited to the time before the first failure, which is enough because a null bitmap always leads to one.

The handler builds a string after a possible OutOfMemoryError, so I consider whether that is safe. The large allocations here are the bitmaps, and a short message is tiny beside them. The present code also allocates when it formats the trace, so the risk is of the same sort as before. I keep the message to plain concatenation and do no further decoding or measuring in that path.

On the target side, a null is logged at info level because the comment presents it as legitimate use. An empty rectangle gets a warning, and so does a view without a window token, since the screen position of a detached view cannot be trusted. Every non-null target also gets one debug line with the view, the rectangle and the SDK level, which gives a baseline when the spotlight merely looks misplaced. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level would still have to be checked.

A rectangle can be perfectly sized and still be useless, because the circle is centred on it in the overlay's own canvas. With the same target, the centre is (130, 530). On a canvas of 1080 by 400 that centre lies below the bottom edge. The present lines draw without complaint, while the new ones warn that the centre 130,530 is outside the 1080x400 overlay. This can only be judged while drawing, when the canvas size is known, so a flag set by setShadowView triggers the check on the first draw that follows. I test the centre and not the whole circle, because a spotlight whose middle is off the overlay is already wrong.

An unlaid view at the origin shows why both checks are needed. Below Android M its rectangle would be Rect(0, 0 - 0, 0), whose centre (0, 0) is inside any canvas with a size, so the placement check says nothing. The empty-rectangle warning catches it when the target is set. Neither check stops the drawing or changes the rectangle.

Callers should need no adjustment. PushGuideBackView looks this view up by R.id.guide_view and casts it, and neither the class nor the signature of setShadowView changes. The tag stays "PushSetting", so existing log filters by tag keep working. A search for the literal text "OOM" stops matching, and the level rises from info to error, which is part of what is wanted. The only new import is Bitmap, for the helper's return type.

A test should capture log output and pin a few things. A NullPointerException must not be described as a memory failure, and an OutOfMemoryError must be. The message must name the step that was active. Two failing draws for one target should give one trace, and calling setShadowView again should allow another. A null target should give the info line and no placement warning, and a centre outside the canvas should warn once over several draws. It is also worth confirming that a failed tip still prevents the arrow, since that is the behaviour most easily altered by accident.

@@ -7,6 +7,7 @@
 package com.obrora;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,15 @@
     private Rect shadowRect;
     RadialGradient gradient;
 
+    private static final String TAG = "PushSetting";
+
+    // The part onDraw is working on, so that a failure can be tied to it in the log.
+    private String drawStep;
+    // Failed draws since the last setShadowView call. Only the first one logs a stack trace.
+    private int failedDraws;
+    // Set by setShadowView, cleared by the first draw that has checked the target's position.
+    private boolean placementPending;
+
 
     public PushSettingGuideView(Context context) {
         super(context);
@@ -70,7 +80,12 @@
             try {
                 // The 135 dp radius is used for both the gradient and the circle, so the gradient
                 // reaches its outer colour exactly at the circle's edge.
+                drawStep = "dark fill and spotlight";
                 float a = DensityUtils.dpToPx(135.0F);
+                if (placementPending) {
+                    placementPending = false;
+                    logPlacement(canvas);
+                }
 
                 gradient = new RadialGradient(shadowRect.centerX(), shadowRect.centerY(),
                         a, new int[]{getResources().getColor(R.color.transparent), getResources().getColor(R.color.guide_back_80)}, null, Shader.TileMode.CLAMP);
@@ -89,18 +104,20 @@
                 // The tip's left edge sits at target left minus target width plus 45 dp, and its
                 // top is 10 dp below the target. The arrow below is placed 14 dp left of and 4 dp
                 // above the target's top-left corner.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_kaibo_tishi),
+                drawStep = "tip image";
+                canvas.drawBitmap(decodeGuideBitmap(R.mipmap.img_kaibo_tishi),
                         shadowRect.left - shadowRect.width() + DensityUtils.dpToPx(45.0F), shadowRect.bottom + DensityUtils.dpToPx(10.0F),
                         iconPaint);
 
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_kaibo_tishi_jt),
+                drawStep = "arrow";
+                canvas.drawBitmap(decodeGuideBitmap(R.mipmap.img_kaibo_tishi_jt),
                         shadowRect.left - DensityUtils.dpToPx(14.0F), shadowRect.top - DensityUtils.dpToPx(4.0F),
                         arrowPaint
                 );
             } catch (Exception | OutOfMemoryError e) {
                 // The gradient and both bitmaps are created on every draw. Any exception or
                 // OutOfMemoryError is logged, and the frame stays partly drawn.
-                Log.i("PushSetting", "OOM", e);
+                logDrawFailure(canvas, e);
             }
         }
     }
@@ -112,7 +129,63 @@
      */
     public void setShadowView(View v) {
         shadowRect = getViewRect(v);
+        failedDraws = 0;
+        placementPending = shadowRect != null;
+        logTarget(v);
         invalidate();
+    }
+
+    /**
+     * Logs the new target, with a warning if its rectangle cannot be relied on.
+     */
+    private void logTarget(View v) {
+        if (v == null || shadowRect == null) {
+            Log.i(TAG, "Guide target cleared, nothing will be drawn");
+            return;
+        }
+        if (shadowRect.isEmpty()) {
+            Log.w(TAG, "Guide target has no size, it is probably not laid out yet");
+        }
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "Guide target is not attached to a window, its position is unreliable");
+        }
+        Log.d(TAG, "Guide target " + v + " at " + shadowRect + ", SDK " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Warns if the spotlight's centre lies outside the overlay.
+     */
+    private void logPlacement(Canvas canvas) {
+        Rect overlay = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (!overlay.contains(shadowRect.centerX(), shadowRect.centerY())) {
+            Log.w(TAG, "Spotlight centre " + shadowRect.centerX() + "," + shadowRect.centerY()
+                    + " is outside the " + overlay.width() + "x" + overlay.height() + " overlay");
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be decoded. Drawing it then fails and onDraw logs that, so
+     * the warning here only adds which resource it was.
+     */
+    private Bitmap decodeGuideBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null && failedDraws == 0) {
+            Log.w(TAG, getResources().getResourceEntryName(resId) + " did not decode");
+        }
+        return bitmap;
+    }
+
+    private void logDrawFailure(Canvas canvas, Throwable e) {
+        failedDraws++;
+        String message = (e instanceof OutOfMemoryError ? "Out of memory" : "Unexpected failure")
+                + " while drawing the " + drawStep + ", target " + shadowRect
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", failed draws " + failedDraws;
+        if (failedDraws == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message + ": " + e);
+        }
     }
 
     public Rect getViewRect(View view) {
